When the upload of a finished breathing session fails, the result screen says nothing. The failure only reaches the log, and the complete button closes the screen, so the session is lost without the user knowing. Please tell the user when the upload fails. If it has failed, the complete button should send the same record once more, say that it is doing so, and close the screen when that attempt ends, with a message if it fails again. A further press during that attempt should close at once. Otherwise the button should close immediately, as today.

The result screen starts its upload while the data is being set, through addBreatheRecord, and the outcome splits two ways. On success, user_update goes out through Messenger. On failure, the throwable's message goes to LogUtils.e and nothing else happens. The complete button calls finish() unconditionally, on the assumption its comment states: that the record has already been sent. That holds only when the request succeeded. On a dropped connection the minutes of a counted session exist only as the argument of a call that has already ended, so nothing on the screen can recover them.

Two things are therefore missing: the user has to learn about the failure, and the view model has to remember what was not delivered. For the second I keep the minutes in a nullable Integer called unsentMinutes. I prefer that to an int with zero meaning nothing is waiting, because zero is a real value here. A counted session of one breath with the list 4, 7, 8 lasts 19 seconds, and 19 / 60f rounds to 0, so the present code sends a record of 0 minutes. If that upload fails, it deserves the same second attempt as any other, and null keeps the two cases apart.

The complete button is the natural place for the second attempt. The generated binding reads viewModel.completeClick, so its name and type stay as they are and only the body of call() changes. I considered resubscribing automatically inside the Rx chain, but a retry fired straight after a network failure is likely to meet the same network, and it would still leave the user uninformed. A press on the button comes later and is deliberate. A separate retry button would need a layout change, which is more than this gap calls for.

The resend must not trap anybody on the screen. If a failed second attempt left the screen open with the record still waiting, a user without a connection would press complete and meet the same failure each time. So the button gets one resend: when it ends, the screen closes whether it worked or not, and a failure is announced first. addBreatheRecord also clears unsentMinutes as it starts, which means a second press during a slow resend finds null and finishes at once. That press may abandon the request, since addSubscribe probably ties it to the life of the view model, but this is already the case today for someone who closes during the first upload.

Both attempts share the same request and the same success message, so I give addBreatheRecord a boolean, closeWhenDone, rather than writing the subscription twice. The two calls that set data pass false and keep their minute values untouched. The resend passes true. Success sends user_update in either case, so whoever listens for it hears about a record that gets through on the second attempt exactly as about one that gets through on the first.

Take a timed session of 5 minutes whose first upload fails. Under the present lines the message is logged, the user presses complete, finish() runs and the 5 minutes are gone. Under the new lines the failure is logged, unsentMinutes becomes 5 and a toast says that pressing complete sends the record again. The press shows a short notice, sends 5 again, and on success broadcasts user_update and then closes. If the first upload succeeds, unsentMinutes stays null and the press closes immediately, as it does now. The same is true while the first upload is still running, because no failure is known yet.

Clearing the field at the start of every upload also covers data being set a second time after a failure. The new upload replaces the waiting one, so the button cannot add the older record on top of it. The callbacks arrive on the main thread through observeOn, and the button's command presumably runs there too, so the field needs no synchronisation. ToastUtils comes from the same utility library as LogUtils, so there is no new dependency.

One risk remains. A request can reach the server and still fail on the way back, for instance through a timeout, and a resend would then store the session twice. Whether the server recognises such duplicates still has to be checked. Since the resend happens at most once per failed upload and only after a press, the exposure is one extra record, which I find acceptable against losing the session silently.

A test should pin down that a press after success, or before any result, finishes without a second request; that a press after a failure requests the same minutes again, including 0, and finishes only once the result arrives; that a second failure still finishes; and that a second press during the resend finishes without a third request. The comments claiming that the button only closes and that each data set uploads exactly once stop being true, so they change as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a BreatheAction into the texts of the result screen and reports the session through
  * HttpWrapper.addBreatheRecord. The upload is started from inside setBreathData, so it happens
- * once each time data is set. A successful upload broadcasts a user_update message with no
- * payload.
+ * once each time data is set. If it fails, the user is told and the complete button sends the
+ * same record one more time before the screen closes. A successful upload broadcasts a
+ * user_update message with no payload.
  */
 package ac.ourselves.belief.ui.activity.action.result;
 
@@ -26,6 +27,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 public class BreatheResultViewModel extends ToolbarViewModel<DataRepository> {
 
@@ -34,14 +36,24 @@
     public ObservableField<String> breatheUnit = new ObservableField<>();
     public ObservableField<Boolean> isComplete = new ObservableField<>();
 
+    // Minutes of the record whose upload failed, or null while nothing waits to be sent again.
+    // 0 is a valid value, because very short counted sessions round down to it.
+    private Integer unsentMinutes;
+
     /**
-     * The complete button only closes this screen, because the record has already been sent from
-     * setBreathData.
+     * The complete button closes this screen. If the upload started from setBreathData has
+     * failed, the record is sent once more first and the screen closes when that attempt ends.
+     * Pressing the button again during that attempt closes the screen at once.
      */
     public BindingCommand<Void> completeClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-             finish();
+            if (unsentMinutes == null) {
+                finish();
+            } else {
+                ToastUtils.showShort("正在重新上传练习记录");
+                addBreatheRecord(unsentMinutes, true);
+            }
         }
     });
     public BreatheResultViewModel(@NonNull Application application, DataRepository repository) {
@@ -49,14 +61,27 @@
     }
 
 
-    private void addBreatheRecord(int time){
+    private void addBreatheRecord(int time, boolean closeWhenDone){
+        // Every new upload replaces the one that was waiting to be sent again.
+        unsentMinutes = null;
         // The request is registered through addSubscribe. The returned BreatheRecord itself is
-        // ignored: only its arrival triggers the message, and a failure's message is passed to
-        // LogUtils.e.
+        // ignored: only its arrival triggers the message. A failure's message is passed to
+        // LogUtils.e and the user is told. With closeWhenDone the screen closes on either
+        // result, otherwise a failed record is kept for the complete button.
         addSubscribe(HttpWrapper.addBreatheRecord(time).observeOn(AndroidSchedulers.mainThread()).subscribe((BreatheRecord breatheRecord) -> {
             Messenger.getDefault().sendNoMsg("user_update");
+            if (closeWhenDone) {
+                finish();
+            }
         },throwable -> {
             LogUtils.e(throwable.getMessage());
+            if (closeWhenDone) {
+                ToastUtils.showShort("练习记录仍未上传成功");
+                finish();
+            } else {
+                unsentMinutes = time;
+                ToastUtils.showShort("练习记录上传失败，点击完成可重新上传");
+            }
         }));
     }
 
@@ -73,10 +98,10 @@
         // list [4, 7, 8] last 3 × 19 = 57 seconds and send 1, and an empty list sends 0.
         if (breatheAction.isTime()){
             breatheUnit.set("分钟");
-            addBreatheRecord(breatheAction.getTime());
+            addBreatheRecord(breatheAction.getTime(), false);
         }else{
             breatheUnit.set("次呼吸");
-            addBreatheRecord(Math.round(breatheAction.getTime()*breatheAction.getBreatheAction().stream().mapToInt(Integer::intValue).sum() / 60f));
+            addBreatheRecord(Math.round(breatheAction.getTime()*breatheAction.getBreatheAction().stream().mapToInt(Integer::intValue).sum() / 60f), false);
         }
 
 
